StackLayout only works with two or more items when its parent gives it a finite width and height. Put such a stack inside a vertically or horizontally scrolling parent and measuring fails, because an unlimited maximum is scaled as if it were a real size. A single item in the same place is fine, so a screen can break as soon as a second card appears. A stack should lay out sensibly on an axis without a limit, sizing itself from its first item and keeping the usual scaling and overlap. Stacks with finite limits, and single-item stacks, must look exactly as they do today.

The measuring step computes a scale for each child, `scaleFactor.pow(1 + index)` when there is more than one item and 1f otherwise, and multiplies both incoming maxima by it. That is right when the maxima are real sizes. It is wrong when an axis is unbounded, because Compose expresses that as `Constraints.Infinity`, which is a marker equal to the largest Int and not a length.

With two cards, the default factor of 0.75 and an unbounded height, the first child's `maxHeight` comes out as 2147483647 times 0.75, which is 1610612736. That is no longer the marker, so `Constraints` treats it as an actual size. It packs its values into a limited number of bits and cannot represent a size like that, so it throws an IllegalArgumentException before any child is measured.

A single card escapes by luck. Its scale is 1f, the product rounds back to the largest Int, and the marker survives. The position is then that huge number minus the card's height, and the same huge number goes into `emptySpaceAtTop`, so the two cancel. The result is correct, and I have to preserve it, but it shows that nothing here treats the unbounded case deliberately.

Keeping the marker intact while scaling is necessary but not enough. If every child were simply given an unbounded axis, the cards would no longer shrink on it, which is the whole point of the layout. The first y would also be close to the largest Int, and later positions are derived from the previous one, so the stack would probably be spread over an absurd distance. The layout needs a finite space to work in.

The first item is the natural source for that space. It is the front card, the largest by design, and every other card is described relative to it. So I let the first item take the size it wants on an unbounded axis, and then ask which space would have given it exactly that size. That is its measured size divided by its own scale. From there on the existing rules apply unchanged, with `stackWidth` and `stackHeight` standing in for the incoming maxima.

For a first card that wants 300 px at a factor of 0.75, the resolved height is 400. The first card sits at y 100, with its bottom on 400, and the second card gets at most 225, which is 400 times 0.5625. If the last card ends up at y 0, which I expect for two equally tall cards, the total height is 400. A parent offering a real maximum of 400 leads to the same numbers, and that equivalence is what I want.

The division rounds, so I want to be sure the first card is consistent with the space derived from it. For a factor below 1, rounding moves the space by at most half a pixel, and scaling back makes that error smaller still, so the share rounds to the measured size again. A first card of 301 px gives 401, and 401 times 0.75 is 300.75, which is 301. A factor above 1 would make the space smaller than the card and push its y below zero, so the resolved size never drops under the first item's own size.

I consider asking the children for intrinsic sizes instead, which would leave the measuring loop in one piece. I decide against it. Some children, those built on subcomposition in particular, refuse intrinsic queries, and an intrinsic height need not match what the child does when it is really measured. Measuring the first child for real and reusing its placeable avoids both problems. Reuse is also required, since a measurable may be measured only once per pass. The order in which children are measured stays the same too.

Another option is a parameter with a fallback size for unbounded parents. That pushes the problem onto every caller, who would have to know about the failure to avoid it, and a fixed number would fit some cards and not others. The signature can stay as it is.

The two axes are resolved independently. In a vertical scroller the width is usually bounded and keeps the incoming maximum, while only the height comes from the first item. In a horizontal scroller it is the other way round. When both are unbounded, the first item decides both. A later card that would like to be bigger than the front card is capped at its scaled share, just as it is under finite limits, so with a factor below 1 it cannot stick out past the front card on an axis resolved this way.

On a bounded axis nothing should move. With a maximum height of 1000 the first card still gets at most 750 and the second 563, because the resolved size is the incoming maximum itself and the scaling arithmetic is the same. The first y for a card that fills its share is still 250. For a lone 300 px card on an unbounded height, the scale is 1f, the child still receives the marker, the resolved space is 300, its y is 0 and the measured height is 300, the same outcome as now with ordinary numbers on the way.

The position of the first item and the empty space at the top must both switch to `stackHeight` together. If only one of them did, the subtraction would no longer cancel and every card would be placed far off. The comments that speak of the incoming constraints and `maxHeight` there need to follow, and the documentation of the composable should say what happens without a bound. Compose's default intrinsic measurement probably also runs this code with one axis unbounded, so multi-item stacks should stop failing there as well. That still has to be checked, and I do not tailor intrinsics here.

A test should place two fixed-size cards of 300 px under an unbounded height and check that the layout is 400 px tall, the front card is at y 100 and the back card is at most 225 px high. The same cards under a finite maximum of 400 should give identical sizes and positions. I would add the mirrored case for an unbounded width, a lone card that keeps its natural size, and a bounded stack at 1000 px that pins the limits of 750 and 563, so the finite path is protected from this work.

@@ -16,6 +16,10 @@
 /**
  * A layout where items are stacked like cards, so each item after the first is partly
  * obscured by the item before it.
+ *
+ * On an axis with a finite max size, the items share the space that the incoming constraints
+ * offer. On an axis without one (such as the height inside a vertically scrolling parent), the
+ * first item takes the size it wants and the rest of the stack is scaled relative to it.
  *
  * @param scaleFactor The amount to scale down all items starting from the first one. Lower values result in greater scaling.
  */
@@ -42,17 +46,31 @@
         // item should be rendered at max size.
         val shouldApplyScaling = measurables.size > 1
 
-        // Scale the incoming constraints for each measurable based on its position,
-        // so that each one will be smaller than the previous item.
+        // The scale for each item is based on its position, so that each one will be smaller
+        // than the previous item.
+        fun scaleAt(index: Int): Float =
+          if (shouldApplyScaling) scaleFactor.pow(1 + index) else 1f
+
+        // The first item is measured ahead of the others, because an unbounded axis takes its
+        // size from this item. Such an axis stays unbounded for the first item itself.
+        val firstPlaceable = measurables.first().measure(
+          itemConstraints(constraints.maxWidth, constraints.maxHeight, scaleAt(0))
+        )
+
+        // The space that the stack is laid out in: the incoming max on a bounded axis, and a
+        // size derived from the first item on an unbounded one.
+        val stackWidth = resolveStackBound(constraints.maxWidth, firstPlaceable.width, scaleAt(0))
+        val stackHeight = resolveStackBound(constraints.maxHeight, firstPlaceable.height, scaleAt(0))
+
         val placeables = measurables.mapIndexed { index, measurable ->
-          val scale = if (shouldApplyScaling) scaleFactor.pow(1 + index) else 1f
-          // Only the max sizes are scaled, and both mins are zero. With scaleFactor 0.75 and
-          // maxHeight 1000, items 0, 1 and 2 get at most 750, 563 and 422.
-          val childConstraints = Constraints(
-            maxWidth = (constraints.maxWidth * scale).roundToInt(),
-            maxHeight = (constraints.maxHeight * scale).roundToInt()
-          )
-          measurable.measure(childConstraints)
+          if (index == 0) {
+            // A measurable can only be measured once per pass, so reuse the first result.
+            firstPlaceable
+          } else {
+            // Only the max sizes are scaled, and both mins are zero. With scaleFactor 0.75 and
+            // stackHeight 1000, items 1 and 2 get at most 563 and 422.
+            measurable.measure(itemConstraints(stackWidth, stackHeight, scaleAt(index)))
+          }
         }
 
         // Each item overlaps the one before it by at least a quarter of its own height.
@@ -64,9 +82,9 @@
         val measuredWidth = placeables.maxOf { it.width }
 
         // Calculate the Y value for each item so that it overlaps the item before it.
-        // Position the first item at the bottom edge of the incoming constraints.
+        // Position the first item at the bottom edge of the stack's space.
         var previousY: Int? = null
-        // The first item's bottom rests on maxHeight. Each later y moves up from the previous
+        // The first item's bottom rests on stackHeight. Each later y moves up from the previous
         // item's y.
         val placeableOffsets = placeables.mapIndexed { index, placeable ->
           val remainderCount = placeables.size - index
@@ -75,7 +93,7 @@
           val y: Int
 
           if (previousY == null) {
-            y = constraints.maxHeight - placeable.height
+            y = stackHeight - placeable.height
           } else {
             // Integer division gives the even step. With previousY 250 and two items remaining,
             // evenY is 125.
@@ -99,16 +117,16 @@
           IntOffset(x, y)
         }
 
-        // The computed offsets are based on the incoming constraints; we still need to figure
+        // The computed offsets are based on the stack's whole space; we still need to figure
         // out how much empty space should actually be used based on the measured height of the
         // items.
         val measuredHeight = run {
           // From the bottom edge of item 0 to the top edge of the last item.
           placeableOffsets.first().y + placeables.first().height - placeableOffsets.last().y
         }
-        // The first item's bottom is at maxHeight, so this equals the last item's y. Subtracting
+        // The first item's bottom is at stackHeight, so this equals the last item's y. Subtracting
         // it puts the last item at y 0.
-        val emptySpaceAtTop = constraints.maxHeight - measuredHeight
+        val emptySpaceAtTop = stackHeight - measuredHeight
 
         return layout(measuredWidth, measuredHeight) {
           // Place in reverse order so that earlier items draw on top of later items.
@@ -135,3 +153,35 @@
     content = content,
   )
 }
+
+/**
+ * The constraints for an item that may take up at most [scale] of the given space.
+ */
+private fun itemConstraints(maxWidth: Int, maxHeight: Int, scale: Float): Constraints {
+  return Constraints(
+    maxWidth = scaleBound(maxWidth, scale),
+    maxHeight = scaleBound(maxHeight, scale),
+  )
+}
+
+/**
+ * Scales a max size. An unbounded one stays unbounded: [Constraints.Infinity] is a marker and
+ * not a length, so multiplying it would produce a meaningless size.
+ */
+private fun scaleBound(maxSize: Int, scale: Float): Int {
+  return if (maxSize == Constraints.Infinity) maxSize else (maxSize * scale).roundToInt()
+}
+
+/**
+ * The space that the stack has along one axis.
+ *
+ * A bounded [maxSize] is used as it is. For an unbounded one, this is the space in which the first
+ * item's share, at [firstItemScale], matches its measured [firstItemSize]. An item of 300 with a
+ * scale of 0.75 results in 400.
+ */
+private fun resolveStackBound(maxSize: Int, firstItemSize: Int, firstItemScale: Float): Int {
+  if (maxSize != Constraints.Infinity) return maxSize
+
+  // A scale above 1 must not leave less space than the first item takes up.
+  return (firstItemSize / firstItemScale).roundToInt().coerceAtLeast(firstItemSize)
+}
